Binding a date cell is harder to follow than it should be: the adapter keeps one cell's views as its own state, and the selected and unselected looks are spelled out separately, so they can drift apart. Simplify this without changing how any cell appears.

The adapter has a holder field that, by its own comment, belongs to whichever cell getView bound last. Nothing about that is really adapter state: getView assigns it and then uses it to fill the same cell. As a field it suggests that something might read it between calls, and it keeps pointing at an arbitrary cell's views. Further down, the selected test splits into two branches that make the same three calls, on line, date and week, and differ only in the visibility and the color.

I make holder a local variable of getView, declared ahead of the convertView check. The fresh-cell path already assigns it; the recycled path has to assign it as well, and the compiler rejects the method if either path does not. For the look, I compare position with selected once, pick the text color from that, and make each of the three calls once. A separate styling method is the other option, but with a single place that needs it, it would only move the lines elsewhere. The remark about INVISIBLE versus GONE still matters, so it stays next to the visibility call.

Take selected at 0. For position 0, the present branches show the line and set both texts to selectColor; the new lines compute true, choose selectColor and pass VISIBLE. For position 3, the present else branch gives INVISIBLE and defaultColor twice, and the new lines give the same. If selected matches no position, every cell takes the unselected look, both now and afterwards.

Callers construct the adapter and call setSelected, including with the last index, and none of that changes. A test should bind one selected and one unselected position and check the line's visibility and both text colors. It should also pass a cell bound as selected back in for an unselected position, since a recycled view must have all three properties reset.

@@ -27,10 +27,6 @@
     private int selected = 0;
     private Context mContext;
     private List<DateItem> list;
-    /**
-     * Reused for whichever cell getView bound last.
-     */
-    private ViewHolder holder;
     private int selectColor;
     private int defaultColor;
 
@@ -62,6 +58,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView == null){
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.date_tab_item, null);
@@ -75,17 +72,13 @@
         holder.week.setText(list.get(position).getDayOfWeek());
         // Appending an empty string turns the day into a string, so the TextView shows it as text.
         holder.date.setText(list.get(position).getDay()+"");
-        if(position == selected){
-            holder.line.setVisibility(View.VISIBLE);
-            holder.date.setTextColor(selectColor);
-            holder.week.setTextColor(selectColor);
-        }else{
-            // INVISIBLE rather than GONE keeps the line's space, so cells stay the same height
-            // whether selected or not.
-            holder.line.setVisibility(View.INVISIBLE);
-            holder.date.setTextColor(defaultColor);
-            holder.week.setTextColor(defaultColor);
-        }
+        boolean isSelected = position == selected;
+        int textColor = isSelected ? selectColor : defaultColor;
+        // INVISIBLE rather than GONE keeps the line's space, so cells stay the same height
+        // whether selected or not.
+        holder.line.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.date.setTextColor(textColor);
+        holder.week.setTextColor(textColor);
         return convertView;
     }
 
